The error for an invalid ObnonexHome prints a path with a closing double quote but no opening one, for example `Invalid "ObnonexHome"=/opt/x". ...`. This looks broken to users reading startup errors. The path should sit between matching quotes.

`invalidObnonexHomeException` builds its text from three parts. The first is `"Invalid \"ObnonexHome\"="`. The second is the File, joined through its toString. The third starts with `"\". Property value must be a readable directory."`. The first literal closes the quotes around ObnonexHome and then opens nothing before the path. The third literal then supplies a closing quote that has no partner. For a home of /opt/x the result is `Invalid "ObnonexHome"=/opt/x". Property value must be a readable directory.`, which leaves one stray quote. A relative home such as `home` gives `Invalid "ObnonexHome"=home". ...`. This is worse, because the dangling quote makes it unclear where the value ends. The intent is clear from the neighbouring `obnonexFileNotFound`, which wraps its File in quotes on both sides.

The fix is to add the opening escaped quote right after the equals sign. I considered dropping the trailing quote instead, so the path would print bare. I prefer quoting, because a home path can contain spaces, and quoting matches how several other path and value messages in this class present what the user supplied. With the fix, /opt/x yields `Invalid "ObnonexHome"="/opt/x". Property value must be a readable directory.`. The text after the closing quote stays exactly as it is.

The comment above the return describes how the path is shown and what a null argument prints. It should now also say that the path appears between quotes. A null argument still prints the word null, but now as `"null"`, and the comment should say so. The method signature and name stay the same, so callers need no changes. Any caller that compares against the method's own output keeps matching.

A test should call `invalidObnonexHomeException(new File("/opt/x"))` and check that the result contains `="/opt/x".`. It should also check that the number of double-quote characters in the message is even. That check pins down the balance for any future wording change.

@@ -100,9 +100,10 @@
     }
 
     public static String invalidObnonexHomeException(File obnonexHome) {
-        // The File is joined through its toString, so the message shows the path as given; a null
-        // argument prints as the word null.
-        return "Invalid \"ObnonexHome\"=" + obnonexHome + "\". Property value must be a readable directory.";
+        // The File is joined through its toString between double quotes, so the message shows the
+        // path as given, with balanced quotes; for example /opt/x gives Invalid "ObnonexHome"="/opt/x".
+        // followed by the rest of the text. A null argument prints as the word null between the quotes.
+        return "Invalid \"ObnonexHome\"=\"" + obnonexHome + "\". Property value must be a readable directory.";
     }
 
     public static String obnonexFileNotFound(final File file) {
